On the calendar screen, the title of the picked day's card is plain text: the binding writes it and shows or hides it, but offers no way to react when the user taps it. A screen that wants to open the card has to wire the tap itself and work out whether a card is on show. Let a screen ask to be told when the title is tapped, and give it the card whose title is displayed. The title should respond only while a card is shown. Screens that do not ask for this must see no change.

In executeBindings the binding does two things with its state: it sets the visibility of tvCardTitle from hasSchemes, and it writes card?.title into it. Neither statement concerns input, so the title is output only. A screen that wants to open the card from its title gets no help here, although this method is the one place that knows both whether the title is visible and which card it belongs to.

A screen could attach its own click listener to the title and read card when the tap arrives. That looks cheap, but it repeats the hasSchemes rule outside the binding and has a subtle fault. The card setter stores the value at once and only requests a rebind, so for a short time card already holds the new day's card while the TextView still shows the old title. A listener that reads card in that window opens a card the user did not tap. I therefore want the binding to remember the card it last bound and report that one.

Routing the tap through vm is the other idea the code suggests. However, vm is declared as Any? and the header comment says it is never read here, so the binding would need a cast to some view model type and would become tied to it. A nullable callback that takes an IdolCardViewModel is smaller and leaves the decision about what to open to the screen. I make it an ordinary property and not a bindable variable, because a new variable id would have to come from BR, which is outside this class. Its setter requests a rebind like the setters beside it.

Take hasSchemes true and a card titled "Spring Live". At present executeBindings makes the title VISIBLE with that text, and a tap on it reaches nothing that this binding installs. With a callback set, the same pass also records that card and installs a click listener, so a tap calls the callback with that card. If hasSchemes then becomes false, the title goes GONE as it does today, and the next pass also clears the recorded card and removes the listener.

The awkward state is hasSchemes true with card null, where the title is visible but empty. There is no card to hand over, so the title must not react. Deriving the recorded card from hasSchemes, the callback and card together covers this case, because the result is null whenever any of the three is missing. The callback can then take a non-null card, and screens need no check of their own.

Removing the listener takes two steps. View.setOnClickListener turns isClickable on, and passing null later does not turn it off again, so the title would keep consuming touches and would still be presented as clickable by accessibility services. I reset isClickable explicitly when the title stops being tappable. I also touch the listener only when tappability changes. hasPendingBindings always returns true, so executePendingBindings runs the bindings every time, and installing a new listener on each pass would be wasteful.

That same transition check protects screens that never set the callback. For them the recorded card is null before and after every pass, so the method returns before it touches the listener or isClickable. IdolCardCalenderActivity uses this binding and may already attach something to the title; if so, its listener survives as long as it leaves the callback unset. DataBinderMapperImpl constructs the binding from a component and a view, and the constructor keeps that form. The visibility and text statements stay as they are.

A test should set hasSchemes, a card and a callback, run executePendingBindings, click the title and expect exactly that card. It should then assign a second card and click before the rebind, expecting the first card, and click again after the rebind, expecting the second. Further cases are hasSchemes false, card null and the callback reset to null, each of which should leave the title not clickable after a pass. The last case should attach a listener directly to the title with no callback set and check that it still fires after several passes.

@@ -1,8 +1,8 @@
 /*
  * Holds the calendar screen's views and three bindable variables. Each variable is set through
  * setVariable, and its setter schedules a rebind. executeBindings then shows or hides the card
- * title and writes the card's title into it. Only hasSchemes and card affect the views; vm is
- * stored but never read here.
+ * title and writes the card's title into it. Only hasSchemes and card affect those two; vm is
+ * stored but never read here. The optional onCardClick callback makes the shown title tappable.
  */
 package unnamed
 
@@ -52,6 +52,19 @@
         set(value) { field = value; requestRebind() }
 
     /**
+     * Called with the shown card when its title is tapped. It is set directly, not through
+     * setVariable. While it is null the binding leaves the title's click handling alone.
+     */
+    var onCardClick: ((IdolCardViewModel) -> Unit)? = null
+        set(value) { field = value; requestRebind() }
+
+    /**
+     * The card whose title was last bound as tappable, or null when the title is not tappable. It
+     * can lag behind card until the next rebind, just as the text on screen does.
+     */
+    private var tappableCard: IdolCardViewModel? = null
+
+    /**
      * Returns true only for the three ids this layout knows; any other id returns false so the
      * caller knows the variable was not taken. hasSchemes is cast to a non-null Boolean, so
      * passing null for it throws.
@@ -68,11 +81,13 @@
 
     /**
      * With hasSchemes false the title is GONE even when a card is set; with hasSchemes true and
-     * card null it is visible but set to null text, which a TextView shows as empty.
+     * card null it is visible but set to null text, which a TextView shows as empty. In neither
+     * case does the title react to onCardClick.
      */
     override fun executeBindings() {
         tvCardTitle.visibility = if (hasSchemes) View.VISIBLE else View.GONE
         tvCardTitle.text = card?.title
+        bindCardClick()
     }
 
     /**
@@ -88,6 +103,25 @@
      */
     override fun hasPendingBindings() = true
 
+    /**
+     * Touches the title's listener only when it becomes tappable or stops being so. Clearing a
+     * listener does not reset isClickable, so that is done here as well.
+     */
+    private fun bindCardClick() {
+        val wasTappable = tappableCard != null
+        tappableCard = if (hasSchemes && onCardClick != null) card else null
+        val isTappable = tappableCard != null
+        if (isTappable == wasTappable) return
+        if (isTappable) {
+            tvCardTitle.setOnClickListener {
+                tappableCard?.let { shown -> onCardClick?.invoke(shown) }
+            }
+        } else {
+            tvCardTitle.setOnClickListener(null)
+            tvCardTitle.isClickable = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityIdolCardCalenderLayoutBinding =
